When no rewarded video loads in time, the loading dialog always shows the same "no ad" toast. Callers should be able to supply their own text for that case, or show no toast when they report the failure themselves. Existing callers must see no difference.

When the wait runs out, the observer reaches the `tick >= LAST_TICK` branch, shows a toast with `R.string.no_ad_toast` and calls `answer(false, true)`. The text is fixed there. A caller can already replace the waiting text through `tips`, but has no say over the failure text. One that wants to react to `failed` with its own message ends up with that message plus the generic toast.

I want the failure text to be a creation argument, handled like `tips`: an optional string on `newInstance`, stored in the arguments bundle and read back when needed. A setter on the fragment would also work, but a value held in a plain field is lost when the system recreates the fragment, whereas the arguments are kept. A separate boolean for silence would allow contradictory combinations with a custom text, so I let the empty string mean "no toast" and null mean the default message.

The new parameter has to come last. Some code calls `newInstance(null, eventLocation)` by position and other code passes `scenes` by name, and both must keep compiling with the same meaning. For the default I use `getText` rather than `getString`, so any styling in the resource still reaches the toast. The class comment says a toast is shown on failure, which is no longer always true, so it needs a qualifier.

Take a dialog created with no arguments that reaches tick 199 with nothing loaded: today it shows `no_ad_toast` and answers `(false, true)`, and it still does. With "Try again later" as the failure text, that text appears instead. With an empty string nothing is shown, yet the same answer is given. Only the message depends on the option, so `answer(false, true)` stays outside the new condition. A test should pin down these three cases, and above all that the silent one still reports the failure.

@@ -17,7 +17,8 @@
  * Shown while a rewarded video is not ready: waits up to about 5 s for one to load
  * (AdvLoadingViewModel), then closes and tells the caller through the listener:
  * (loaded, failed, scenes). loaded: an ad is ready, the caller shows it; failed: none came in time
- * (a "no ad" toast is shown); both false: the user closed the dialog.
+ * (a "no ad" toast is shown, unless the caller turned it off); both false: the user closed the
+ * dialog.
  */
 class AdvLoadingDialogFragment : BaseDialogFragment() {
 
@@ -52,7 +53,10 @@
             if (loaded) {
                 answer(true, false)
             } else if (tick >= LAST_TICK) {
-                Toast.makeText(requireContext(), R.string.no_ad_toast, Toast.LENGTH_SHORT).show()
+                val noAdTips = arguments?.getString(KEY_NO_AD_TIPS) ?: getText(R.string.no_ad_toast)
+                if (noAdTips.isNotEmpty()) {
+                    Toast.makeText(requireContext(), noAdTips, Toast.LENGTH_SHORT).show()
+                }
                 answer(false, true)
             }
         }
@@ -75,6 +79,7 @@
     companion object {
         private const val KEY_TIPS = "tips"
         private const val KEY_SCENES = "scenes"
+        private const val KEY_NO_AD_TIPS = "no_ad_tips"
 
         /** The view model's last tick (200 ticks of 25 ms). */
         private const val LAST_TICK = 199L
@@ -82,12 +87,19 @@
         /**
          * @param tips text shown while waiting, instead of the default one
          * @param scenes the ad placement, handed back to the listener
+         * @param noAdTips toast text when no ad came in time, instead of the default one; empty
+         * for no toast
          */
-        fun newInstance(tips: String? = null, scenes: String = ""): AdvLoadingDialogFragment =
+        fun newInstance(
+            tips: String? = null,
+            scenes: String = "",
+            noAdTips: String? = null
+        ): AdvLoadingDialogFragment =
             AdvLoadingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TIPS, tips)
                     putString(KEY_SCENES, scenes)
+                    putString(KEY_NO_AD_TIPS, noAdTips)
                 }
             }
     }
